Some network result events lose what they are given. Streams takes the stream list, casts it and throws it away, so a receiver gets an event with no streams in it. SubProfiles and IpLocationEvent turn a payload of the wrong type into an empty array or null, which looks just like a genuine empty answer. Receivers should be able to read the stream list from the event as it arrived, and to tell a refused payload from an empty one and inspect it. Existing fallback values, the printed stack trace and thrown exceptions must stay as they are.

The clearest fault is in Streams. Its setPayload casts the payload to a local String called streamList, asks whether that string is null or empty, and then has an empty block on both sides of the question. The method returns this, the local goes out of scope, and the class declares no field that could have held the value. So the event announces that a stream list has arrived and carries no list.

Concretely, if I bind the string "first,second" to a Streams event today, the cast succeeds, the check goes to the else branch, nothing happens there, and the receiver has only the inherited metadata to look at. Binding null or an empty string gives the same visible result. After the change the same call leaves streamList equal to "first,second", a null payload leaves it null, and an empty string leaves it empty.

I store the string exactly as received. The empty branches suggest that somebody once meant to treat the filled case differently, perhaps by splitting the list, but nothing in these lines says what the separator or the entry format is. Guessing one would put an invented format into an event class. The raw string loses nothing, and whoever reads the event can take it apart. Because null and empty are kept apart as they came, the old check no longer has a purpose and goes away.

SubProfiles and IpLocationEvent have a milder form of the same weakness. SubProfiles catches the ClassCastException, prints the stack trace and puts in an empty array. IpLocationEvent checks with instanceof and sets ipLocation to null. Both are deliberate and the comments say so: they must not throw. The trouble is that the fallback value is identical to the one for a null payload, so a receiver cannot tell "there is nothing" from "something came that I could not use".

Take the string "none" given to SubProfiles. Today subProfiles ends up with length 0, exactly as it does for null, and the only trace of the difference is on the error stream. With the new lines subProfiles still has length 0 and the trace is still printed, but rejectedPayload holds "none" and isPayloadRejected() returns true. For null the array is just as empty, rejectedPayload is null and isPayloadRejected() returns false.

One alternative is to let these two throw like the events that cast directly. That would be more uniform, but it would break the documented promise that subProfiles is never null after the call and that a wrong type does not raise an exception. Receivers probably lean on that. Another is to fill the error field that the base class already has, but an ErrorState there probably drives error handling in the screens, and setting it would turn a quiet fallback into a visible failure. I want extra information beside the present behaviour, not a different behaviour.

I keep the refused object itself and not only a boolean, because the object answers the next question, namely what actually came. The boolean question is then derived from it, so there is one piece of state and the two cannot disagree. This works because null is never a refused value: both events accept null as an ordinary empty answer, so a non-null rejectedPayload always means a type mismatch.

The state belongs in ANetEvent and not separately in the two subclasses. The activity and drawer fragment base classes both have a handleNetEvent that takes an ANetEvent, so shared code deals with events through the base type and should be able to ask the question without knowing which subclass it holds. For all events that cast directly the field simply stays null, since they throw before there is any fallback to explain. A public field fits the way cancelled and slotId are declared next to it.

An event can be bound more than once, and then a stale refusal would be misleading. SubProfiles therefore clears rejectedPayload before the try block and sets it only in the catch. If "none" is bound first and a real SubProfileData array second, the second call leaves the array in place and the refusal gone. IpLocationEvent assigns both fields in each branch, which gives the same guarantee without a separate reset.

In IpLocationEvent I turn the condition round. instanceof is already false for null, so the explicit null test is redundant, and the positive form reads more easily once each branch has two assignments. The else branch covers null and the wrong type together: ipLocation becomes null in both cases, and assigning the payload to rejectedPayload yields null for a null payload and the object for a foreign one. No third branch is needed. The cost is that the event keeps a reference to the refused object for as long as the event itself lives, which I consider harmless for a short-lived result.

The comments have to follow. The opening comment lists the shared metadata and says how a payload is stored, so it should mention the refused payload. The comment on bindPayload says that most subclasses cast directly, and it is the natural place to say what the others do. The SubProfiles comment describes its String example only in terms of the array length, which stays true but is now half the story. Existing callers need no change, because no signature or fallback value moves; a wrong type given to Streams still raises ClassCastException from the same cast.

A test should pin Streams with a filled string, an empty string and null, plus a non-String that must still throw. For SubProfiles and IpLocationEvent it should bind null, a correct value and a wrong type, checking both the payload field and isPayloadRejected() each time, and that the refused object is the same instance that went in. The last case worth having binds a wrong type and then a correct value on one event, since that is where a forgotten reset would show.

@@ -1,8 +1,10 @@
 /*
  * Defines the typed result events for network calls. ANetEvent holds the shared metadata: a
- * numeric code, a name, an ErrorState, string params, a cancelled flag and a slot id. Each
- * subclass adds one payload field, and its bindPayload fills that field by casting the untyped
- * Object it receives. withNameAndCode and bindPayload both return the same instance, so one event
+ * numeric code, a name, an ErrorState, string params, a cancelled flag, a slot id and a payload
+ * that was refused for its type. Each subclass adds one payload field, and its bindPayload fills
+ * that field by casting the untyped Object it receives. The few that fall back to an empty value
+ * instead of throwing keep the refused object in rejectedPayload, so the fallback is not mistaken
+ * for an empty answer. withNameAndCode and bindPayload both return the same instance, so one event
  * can be named and filled in a single chain. matchesEvent lets a receiver drop events aimed at
  * another slot, where -1 means the event applies to every slot.
  */
@@ -76,6 +78,21 @@
         public boolean cancelled = false;
 
         /**
+         * The object that the last bindPayload call refused because of its type, or null when
+         * nothing was refused. Only events that fall back to an empty value set it; events that
+         * cast directly throw ClassCastException instead.
+         */
+        public Object rejectedPayload = null;
+
+        /**
+         * True when the payload field holds a fallback because the payload had the wrong type. A
+         * null payload is an ordinary empty answer, so it does not count as rejected.
+         */
+        public boolean isPayloadRejected() {
+            return rejectedPayload != null;
+        }
+
+        /**
          * -1 is both the default and the wildcard in matchesEvent, so an event whose slot is never
          * set reaches every slot.
          */
@@ -101,7 +118,8 @@
         /**
          * Stores the payload in the subclass's field and returns this. Most subclasses cast
          * directly, so a payload of the wrong type throws ClassCastException, while a null payload
-         * sets the field to null.
+         * sets the field to null. SubProfiles and IpLocationEvent do not throw: they store an
+         * empty value and keep the wrong-type payload in rejectedPayload.
          */
         public abstract ANetEvent bindPayload(Object payload);
 
@@ -333,16 +351,22 @@
 
     public static class Streams extends ANetEvent {
 
-        @Override
-        public ANetEvent bindPayload(Object payload) {
-            return setPayload(payload);
-        }
-
+        /**
+         * The stream list exactly as it was received, not split or checked in any way.
+         */
+        public String streamList;
+
+        @Override
+        public ANetEvent bindPayload(Object payload) {
+            return setPayload(payload);
+        }
+
+        /**
+         * A null or empty payload is stored as given; anything that is not a String throws
+         * ClassCastException.
+         */
         public Streams setPayload(Object payload) {
-            String streamList = (String) payload;
-            if (streamList == null || streamList.isEmpty()) {
-            } else {
-            }
+            this.streamList = (String) payload;
             return this;
         }
     }
@@ -596,11 +620,14 @@
         public SubProfileData[] subProfiles;
 
         /**
-         * subProfiles is never null after this call. A null payload gives an empty array, and a
-         * payload of the wrong type is caught, its stack trace printed, and replaced by an empty
-         * array. Example: passing a String leaves subProfiles.length == 0 rather than throwing.
+         * subProfiles is never null after this call. A null payload gives an empty array. A payload
+         * of the wrong type is caught, its stack trace printed, and replaced by an empty array,
+         * while the payload itself goes to rejectedPayload. Example: passing a String leaves
+         * subProfiles.length == 0 rather than throwing, and isPayloadRejected() returns true.
          */
         public SubProfiles setPayload(Object payload) {
+            // Cleared first, so a refusal from an earlier call does not outlive a good payload.
+            this.rejectedPayload = null;
             try {
                 if (payload == null)
                     this.subProfiles = new SubProfileData[]{};
@@ -608,6 +635,7 @@
                     this.subProfiles = (SubProfileData[]) payload;
             } catch (ClassCastException e) {
                 e.printStackTrace();
+                this.rejectedPayload = payload;
                 this.subProfiles = new SubProfileData[]{};
             }
             return this;
@@ -640,9 +668,15 @@
         @Override
         public ANetEvent bindPayload(Object payload) {
             // An instanceof check is used instead of a bare cast, so a null or wrong-type payload
-            // sets ipLocation to null instead of throwing.
-            if (payload == null || !(payload instanceof IpLocation)) ipLocation = null;
-            else ipLocation = (IpLocation) payload;
+            // sets ipLocation to null instead of throwing. In the else branch rejectedPayload
+            // stays null for a null payload and holds the object for a wrong-type one.
+            if (payload instanceof IpLocation) {
+                ipLocation = (IpLocation) payload;
+                rejectedPayload = null;
+            } else {
+                ipLocation = null;
+                rejectedPayload = payload;
+            }
 
             return this;
         }
